Feed ads always request their video with sound muted and one fixed autoplay policy, because both values are written directly into the load request. A screen that shows feed video where sound is expected, or that wants a different autoplay behaviour, has no way to ask for it short of changing this class. Integrators should be able to choose, per adapter instance and before loading, whether feed video starts muted and which autoplay policy the request carries. The current behaviour must stay the default so that existing callers see no difference.

When the adapter sends a request, `send` builds a `MediationAdSlot` and attaches a `VideoOption` as one of its extra objects. That option is built inline with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Nothing else in the request path touches video behaviour. Every feed ad loaded through this adapter is therefore muted and uses policy 1, whoever created the adapter. The only creation path I know of is the factory calling `new FeedAdAdapter(videoAdParams, adRequestInfo, activity)`. The constructor takes nothing that could carry a video preference, so the hard-coded values are the only possible outcome.

What is missing is a per-instance setting. I will add two mutable fields, `videoMuted` and `videoAutoPlayPolicy`. Their defaults are `true` and a named constant equal to 1, which is exactly what the inline builder uses today. Two public setters, `setVideoMuted(boolean)` and `setVideoAutoPlayPolicy(int)`, let the owner of the adapter change them after construction. The inline builder in `send` becomes a call to a small private `buildVideoOption()`. That method reads the fields at the moment the request is assembled.

I chose setters over new constructor parameters. The factory already calls the three-argument constructor, and widening it would force changes there or need a second constructor that duplicates the event-report and `RequestCache` setup. Setters leave the constructor and the factory call untouched. The `VideoAdParams` or `AdRequestInfo` objects might also seem a natural place to carry the choice, but those types belong to other parts of the program and probably feed the other adapter kinds too. Pushing a feed-only video switch into them would spread a local concern. Keeping the state on the adapter keeps the change inside the class that builds the `VideoOption`.

Pulling the option into `buildVideoOption()` is not just cosmetic. It makes "read the current settings" one obvious step, and it keeps the mediation builder chain in `send` as readable as it is now. The other two `setExtraObject` calls in that chain stay exactly as they are, encoded keys included. The first call keeps its own key argument and only its value expression changes.

The main edge case is timing. `send` runs when `RequestCache` decides to issue a request, and the values are read at that point. A setter called before `bindView` or `render` therefore takes effect on the next request. A setter called after a response has already been cached does not change an ad that has already loaded. I will say in the setter comments that they must be called before loading, since the cached-response path probably serves an already loaded `TTFeedAd` without calling `send` again.

The second edge case is the policy value. I do not want this class to decide which integers the SDK accepts beyond what it already uses, so I will not enforce an upper bound. A negative number is clearly not a meaningful policy, though. For a negative value the setter falls back to the default constant rather than passing it through. A caller can therefore pass -1 to mean "use the default".

Two examples. With a freshly constructed adapter and no setter calls, the request today carries muted `true` and policy 1. Afterwards the fields still hold `true` and 1, so `buildVideoOption()` produces the same option and the factory-created adapter behaves identically. After `setVideoMuted(false)` and `setVideoAutoPlayPolicy(2)`, the same `send` today still produces `true` and 1, because nothing reads any state. With the new lines it produces muted `false` and policy 2. If `setVideoAutoPlayPolicy(-5)` follows, the stored policy returns to 1.

No other part of the class needs to change. Rendering, click and show reporting, the bidding tracker and `destroy` do not depend on the video option. A test should pin down three things. An adapter with no setter calls must build an option equal to muted `true` with policy 1. Setter values must appear in the option built by the next `send`. A negative policy must fall back to the default.

@@ -53,6 +53,11 @@
     private ValueHolder<TTFeedAd> adHolder;
     private final RequestCache<ValueHolder<TTFeedAd>, ad.api.NativeAdController.NativeAdListener> loader;
 
+    // 视频播放配置，默认静音并沿用原有自动播放策略
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+
     public FeedAdAdapter(VideoAdParams params, AdRequestInfo requestInfo, Activity activity) {
         super(params, requestInfo, activity, false);
         logEvent("", -325221204);
@@ -61,6 +66,22 @@
         String adId = getSourceInfo().getAdId();
         logEvent("", 1707762135);
         this.loader = new RequestCache<>(channel, 0, adId != null ? adId : "");
+    }
+
+    // ======================== 视频配置 ========================
+
+    /**
+     * 设置信息流视频是否静音自动播放，需在发起加载前调用
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 设置信息流视频自动播放策略，传入负数时恢复默认策略，需在发起加载前调用
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy < 0 ? DEFAULT_AUTO_PLAY_POLICY : policy;
     }
 
     // ======================== 核心方法 ========================
@@ -147,10 +168,7 @@
         // 构建 mediation 槽位
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        new VideoOption.Builder()
-                                .setAutoPlayMuted(true)
-                                .setAutoPlayPolicy(1)
-                                .build())
+                        buildVideoOption())
                 .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), app.ads6.AdStatsCache.buildParams(eventReport.getType()))
                 .setExtraObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}), app.ads6.BiddingTracker.getInstance(holder).getParams());
 
@@ -336,6 +354,16 @@
         };
     }
 
+    /**
+     * 按当前配置构建视频播放选项
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .build();
+    }
+
     public static void logEvent(String message, int hashCode) {
     }
 
